The credential-rules test checks that choosing no computer ends a computer's admission only while the app is in front. Right after disconnecting, it re-chooses the computer and lets it back in from the background. No check shows that a computer that was disconnected stays refused while the app sits in the background. A rule that only held in the foreground would slip through. Add a case where a used pairing is disconnected and then refused from the background. Once chosen again, it should be let in with its token blanked, this time with the app in front.

The single test walks through the admission rules of the credential store in order. First it refuses a computer that is scanned but not chosen, and then refuses a first use in the background. With the app in front it admits the computer and finishes the HELLO exchange. After `server.disconnectByUser()` it refuses the computer again. Last, it re-chooses the computer and admits it from the background with `computer.phoneToken` equal to "".

The gap is in the refusal after disconnecting. `assertFalse("no computer chosen", computer.connect())` runs while the server is still in front, because the last call before it was `server.resumeForeground()`. The background is entered only after `connectLocalHost` has chosen the computer again. So nothing pins down that "no computer chosen" also wins over the background state. An implementation that let any already-used pairing back in while paused would pass. The class comment names three rules, and one of them, that choosing no computer ends the admission, is only checked in one of the two app states.

I want a second test method for this rather than more steps at the end of the existing one. The existing test already ends inside a background re-admission, and each extra step there depends on every earlier one. A separate method starts from a fresh `ReceiverServer` built in `start()`, so a failure points at one rule. The new method imports the pairing, chooses the computer and completes a first use in front, then disconnects, pauses and tries to connect.

Both tests need the first use in front: connect, check the token, exchange HELLO and wait for the "已连接" status. I pull those lines out of the existing test into a private helper, `completeFirstUse`, that takes the `TestComputer`. The existing test calls it right after `server.resumeForeground()`, in the same spot where the lines stood. Its checks and their order stay exactly as they are, so nothing is loosened. The new test calls it after `connectLocalHost`, with the server already in front from its own `resumeForeground()` at the top.

The order of steps in the new test is deliberate. I call `disconnectByUser()` while still in front and await "connected false" before pausing. That way the only new variable is the background state when `connect()` is tried. Pausing while a computer is connected might raise its own connection events, and mixing those in would blur the case. After the refusal in the background, I resume, choose the computer again with `connectLocalHost` and expect `connect()` to succeed with `phoneToken` equal to "". That mirrors the existing background re-admission, but in front, so both states are covered for a used pairing.

Take the new test under a store that stops refusing used pairings once paused. `computer.connect()` after `disconnectByUser()` and `pauseForBackground()` would return true. The assertion "no computer chosen, in the background" would then fail, while the existing test would still pass, since its only post-disconnect refusal runs in front. Under a store that follows the rule, that connect returns false. The later connect after `connectLocalHost` in front returns true with a blank phone token, probably because the store treats the pairing as used, as the last block of the existing test shows.

One thing still has to be checked: whether `events.await` matches events in sequence rather than anywhere in the history. The existing test awaits "connected true" twice and "connected false" once in order, so it is probably sequential, and the new test awaits the same way. The status text awaited in the helper is copied unchanged, so the helper still expects the "Office PC" name that `TestComputer` presumably announces.

The class comment lists the rules the tests cover. It gets a clause saying that ending the admission holds in the background too, so it stays true for both methods. Nothing outside the test class changes.

@@ -16,7 +16,7 @@
 /**
  * J10 rules of LANCredentialStore, the credential store ReceiverServer hands the LAN handshake: a
  * computer is let in only while it is the one chosen, a first use only with the app in front, and
- * choosing no computer ends the admission.
+ * choosing no computer ends the admission, also while the app is in the background.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LANCredentialRulesTest {
@@ -34,6 +34,16 @@
         TestComputer.clearPort();
     }
 
+    /** Admits the chosen computer, checks its token and completes the HELLO exchange. */
+    private void completeFirstUse(TestComputer computer) throws Exception {
+        assertTrue(computer.connect());
+        assertEquals(computer.token, computer.phoneToken);
+        computer.next(ReceiverServer.HELLO);
+        events.await("connected true");
+        computer.send("type", ReceiverServer.HELLO, "v", 1);
+        events.await("status 已连接「Office PC」 · 局域网");
+    }
+
     @Test public void chosenComputerOnlyFirstUseInFrontAndNotAfterDisconnect() throws Exception {
         events.await("status 准备接收.*");
         server.resumeForeground();
@@ -46,12 +56,7 @@
             assertFalse("first use in the background", computer.connect());
 
             server.resumeForeground();
-            assertTrue(computer.connect());
-            assertEquals(computer.token, computer.phoneToken);
-            computer.next(ReceiverServer.HELLO);
-            events.await("connected true");
-            computer.send("type", ReceiverServer.HELLO, "v", 1);
-            events.await("status 已连接「Office PC」 · 局域网");
+            completeFirstUse(computer);
 
             server.disconnectByUser();
             events.await("connected false");
@@ -65,4 +70,26 @@
             events.await("connected true");
         }
     }
+
+    @Test public void usedPairingStaysOutInBackgroundOnceNoComputerIsChosen() throws Exception {
+        events.await("status 准备接收.*");
+        server.resumeForeground();
+        try (TestComputer computer = new TestComputer()) {
+            server.importUnifiedPairing(UnifiedPairing.parse(computer.pairingCode(), System.currentTimeMillis()));
+            server.connectLocalHost(computer.host);
+            completeFirstUse(computer);
+
+            server.disconnectByUser();
+            events.await("connected false");
+            server.pauseForBackground();
+            assertFalse("no computer chosen, in the background", computer.connect());
+
+            // Chosen again in front, the used pairing comes back with its token blanked.
+            server.resumeForeground();
+            server.connectLocalHost(computer.host);
+            assertTrue(computer.connect());
+            assertEquals("", computer.phoneToken);
+            events.await("connected true");
+        }
+    }
 }
